The add/rename favourite catalog screen sends whatever is in the name field, even when it is empty or holds only spaces, so an obvious slip costs a round trip. It also cannot tell the user that a name is already used by another catalog. Refuse blank names on the spot, with a message on the field that goes away as the user types. Let callers optionally pass the names in use, as a string array list extra called "existingNames", and refuse those too. Renaming a catalog to its own name must stay possible, and callers that pass nothing new must keep working.

submit has one guard at present: it returns when an earlier request is still subscribed. After that it goes straight to addFavorite or modifyFavoriteName, and each of those reads the field, trims it and passes the result to the API. Nothing between the tap and the request looks at the name itself. An empty field therefore leads to a request carrying an empty string.

What the server does with an empty name is not something I can settle from this code. Probably it rejects it and the user gets an error a moment later; at worst it stores a catalog with no readable name. Either way the screen already knows enough to answer immediately, and it should do so beside the field, where the mistake is.

Duplicates are a related gap. The screen edits a single name and gets no information about the other catalogs, so it has no basis for warning about a clash. The caller is in a better position to know. FavListFragment and ModifyFavDialog both start this activity through an Intent, and the screen already takes its settings as intent extras, so one more optional extra is the natural channel. Fetching the catalog list from here would add a request and a loading state to a very small form, which is out of proportion.

I make the extra a string array list and document it beside TITLE_NAME. When it is absent, getStringArrayListExtra returns null and the duplicate check answers that the name is free. Both existing callers then see only the blank check, and their intents remain valid without any change. Whether the list screens start passing their names is a separate step for those files, and until then the duplicate refusal stays dormant.

The check belongs in submit, after the pending-request guard and before the choice between adding and renaming. One place then covers both modes, and a tap during a pending request still returns first, exactly as now. It also means the name is read and trimmed once, and the same value that was checked is the value that is sent. To guarantee that, addFavorite and modifyFavoriteName take the name as a parameter instead of reading the field again. Both are private, so the changed signatures affect nobody else.

For the message I use setError on inputLayout instead of a toast. A toast disappears by itself and is not tied to the input, while a text input layout keeps the error next to the field until something clears it. The two failure handlers for the requests are a different matter: they report what went wrong after sending, and I leave them with their toasts. I also return focus to the field on refusal, so the user can correct the name directly.

An error that lingers after the user has started correcting would be misleading. afterTextChanged already runs on every change to update the clear icon, so it is the right spot to call setError with null. The clear icon logic that follows keeps its condition. I considered re-running the full check on each keystroke, but that would complain about a duplicate while someone is halfway through typing a longer name. Checking on confirm and clearing on change is calmer.

Blank needs a slightly wider meaning than empty after trim. String.trim only strips characters up to the ordinary space, U+0020, so the full-width space U+3000, which Chinese input methods produce easily, survives it. A name made only of those looks just as empty. I therefore test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first excludes. The loop accepts the name at the first character that is neither. I do not strip such characters from real names, because that would change what gets sent.

The comparison for duplicates is exact after trimming both sides. Names leave this screen trimmed, so trimming the supplied ones too avoids missing a clash over a stray space. I deliberately do not ignore case: whether the server treats two spellings as the same catalog still has to be checked, and refusing a name that it would accept is worse than letting the server decide. Null entries in the list are skipped so that one incomplete item cannot crash the form.

Rename mode has a trap. A caller will most naturally pass every name it has, including the one being renamed, and a plain membership test would then refuse the catalog's own name. So when an id is present and the trimmed name equals the trimmed drugFavoriteName extra, the check says it is not taken. That case still sends the rename as today. The exemption is limited to rename mode, because in add mode a prefilled name belongs to no catalog yet and a clash with it is a real one.

Take an add with the field holding three ordinary spaces. Today trim gives an empty string and addDrugFavCatalog is called with it. With the check in place the same trim happens in submit, isBlankName finds no character to accept and returns true, the field gets 请输入收藏夹名称, and no subscription is created. With one full-width space, today's trim leaves a string of length one and that is sent; afterwards it is refused with the same message. When the user then types a letter, afterTextChanged removes the error.

Take a rename with drugFavoriteName set to 心脏 and existingNames holding 心脏 and 感冒. Today any input goes out, including 感冒. Afterwards 感冒 is found in the list and the field gets 该收藏夹名称已存在, while " 心脏 " trims to the current name, passes the exemption and is sent as 心脏. A new name such as 儿科 matches nothing and is sent too. If the caller omits existingNames, 感冒 goes to the server just as it does now.

The message texts are constants in the class, which keeps the change within this file; moving them to string resources later would be simple. The class comment has to say that submit may refuse a name, since it describes submit as simply sending a request. The note about trimming moves with the trim itself, from modifyFavoriteName into submit, where it holds for both modes.

Tests should pin the absence of a request for empty, space-only and full-width-space names in both modes, and that an ordinary name goes out trimmed. They should cover a duplicate in add mode, another catalog's name in rename mode, the unchanged own name in rename mode, a null entry in the list, and an intent without the extra. One more should confirm that the error disappears after a text change and that confirming again then sends, because a refusal must leave the subscription guard untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen that either creates a drug favourite catalog or renames an existing one, chosen by
  * whether the launching intent carries a catalog id. onCreate sets the title and the prefilled
- * name from intent extras and shows the clear icon only while there is text. submit sends an add
- * or rename request, allowing only one at a time through the shared subscription field. A
+ * name from intent extras and shows the clear icon only while there is text. submit first checks
+ * the name: a blank one, or one the caller lists as already in use, is refused with an error on
+ * the field and nothing is sent. Otherwise it sends an add or rename request, allowing only one
+ * at a time through the shared subscription field. A
  * successful add returns the new catalog id to the caller and finishes; a successful rename just
  * finishes. A failure shows a toast and leaves the screen open for another try.
  */
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -52,6 +56,21 @@
      * When absent, the default title resource is used.
      */
     public static final String TITLE_NAME = "titleName";
+    /**
+     * Optional string array list extra with the catalog names already in use. A name found in it
+     * is refused before any request is sent. In rename mode the list may contain the catalog's
+     * own name, which stays allowed. When absent, only blank names are refused.
+     */
+    public static final String EXISTING_NAMES = "existingNames";
+
+    /**
+     * Shown on the field when the name has no visible character.
+     */
+    private static final String ERROR_BLANK_NAME = "请输入收藏夹名称";
+    /**
+     * Shown on the field when another catalog already has the name.
+     */
+    private static final String ERROR_NAME_TAKEN = "该收藏夹名称已存在";
 
 
     @Bind(R.id.et_catalog_name)
@@ -97,6 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error from the last submit no longer applies once the name changes.
+                inputLayout.setError(null);
                 // The clear icon is hidden for empty text and shown otherwise.
                 if (TextUtils.isEmpty(etCatalogName.getText().toString())) {
                     deleteText.setVisibility(View.GONE);
@@ -124,10 +145,19 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
+        // Leading and trailing spaces are trimmed before checking and sending.
+        String name = etCatalogName.getText().toString().trim();
+        String nameError = findNameError(name);
+        if (nameError != null) {
+            // Nothing is sent; the error stays until the text changes.
+            inputLayout.setError(nameError);
+            etCatalogName.requestFocus();
+            return;
+        }
         if (isAddFavorite()) {//添加收藏夹
-            addFavorite();
+            addFavorite(name);
         } else {//修改收藏夹
-            modifyFavoriteName();
+            modifyFavoriteName(name);
         }
     }
 
@@ -142,9 +172,57 @@
         return id == -1;
     }
 
-    private void modifyFavoriteName() {
-        // Leading and trailing spaces are trimmed before sending.
-        String newName = etCatalogName.getText().toString().trim();
+    /**
+     * Returns the message to show for a name that must not be sent, or null when it is fine.
+     */
+    private String findNameError(String name) {
+        if (isBlankName(name)) {
+            return ERROR_BLANK_NAME;
+        }
+        if (isNameTaken(name)) {
+            return ERROR_NAME_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * True when the name is empty or consists of spaces only. trim() leaves full-width and
+     * no-break spaces in place, so each character is looked at here.
+     */
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the caller passed the names in use and another catalog has this one.
+     */
+    private boolean isNameTaken(String name) {
+        ArrayList<String> existingNames = getIntent().getStringArrayListExtra(EXISTING_NAMES);
+        if (existingNames == null) {
+            return false;
+        }
+        if (!isAddFavorite()) {
+            // The catalog being renamed may keep its own name.
+            String currentName = getIntent().getStringExtra(DRUG_FAVORITE_NAME);
+            if (currentName != null && name.equals(currentName.trim())) {
+                return false;
+            }
+        }
+        for (String existingName : existingNames) {
+            if (existingName != null && name.equals(existingName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void modifyFavoriteName(String newName) {
         int catalogId = getIntent().getIntExtra(DRUG_FAVORITE_ID, -1);
         subscription = EPocketHttpService.getInstance().getEPocketApi().modifyDrugFavoriteName(catalogId, newName)
                 .lift(new OperatorNewRequestMap<Object>())
@@ -165,8 +243,8 @@
                 });
     }
 
-    private void addFavorite() {
-        subscription = EPocketHttpService.getInstance().getEPocketApi().addDrugFavCatalog(etCatalogName.getText().toString().trim())
+    private void addFavorite(String name) {
+        subscription = EPocketHttpService.getInstance().getEPocketApi().addDrugFavCatalog(name)
                 .lift(new OperatorNewRequestMap<DrugFavCatalogResultBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
